The credit reward activity list assumes the server always sends a complete, well-formed list. If a successful response has no result or no list, loading throws and the page never fills. A null entry inside the list only fails later, when the user taps that cell. An empty list leaves a blank grid with no explanation, and a failed response with no message shows an empty toast.

The page should treat a missing result or list as "no activities" and skip null entries. It should tell the user when nothing is available or loading failed, and it must never crash when a cell is tapped.

Today `handleList` casts `result` straight to `XuefenJiangliListBean`. When `isSuccess()` is true, it calls `mfList.addAll(bean.getResult().getList())`. Two things in that chain can be null. `getResult()` can return null when the server sends a success flag with no payload. `getList()` can return null when the payload has no list field. The first case throws on `getList()`. The second throws inside `ArrayList.addAll(null)`. Either way the loading dialog is already dismissed by `success`, so the user just sees an empty grid behind a crash.

A second weakness sits in the click handler. `mfList` is filled wholesale from the server list, so a null element is copied straight into the adapter's backing list. Tapping that cell calls `mfList.get(position).getId()` on null. The click handler also trusts `position` to be inside `mfList`. That should hold while the adapter shares the list, but checking it costs nothing and protects the case where the list is cleared between layout and click.

I want one place that turns whatever the bean holds into a clean list. So I put a small private helper, `readList`, next to `handleList`. It returns an empty list when the result or its list is missing. Otherwise it copies the non-null entries into a new `ArrayList`. I prefer this to scattering null checks inline in `handleList`. It keeps the success branch in the same shape: clear, add all, notify, with one extra step. Because `mfList` is filled with `addAll` rather than reassigned, it never aliases the bean's own list and is still cleared and refilled in place as the field comment says.

Once the list can legitimately come out empty, the page should say so. After the adapter is notified, an empty `mfList` triggers a toast saying there are no activities. The adapter is still notified first, so a previously filled grid is emptied rather than left stale. That matches what the server reported.

On the failure branch the current behaviour is kept: the existing entries stay and the server message is shown. If the message is null or blank, I fall back to a fixed "load failed" text, because `showToastSafe` would otherwise get nothing useful. `getMsg()` is probably a `String`, since it is already passed to `showToastSafe`, so a null and trim check is enough and needs no new import. I also replace the hard cast with an `instanceof` check. An unexpected object under type 383 then takes the same "load failed" path instead of throwing `ClassCastException`. A null `result` falls into that branch too.

For the click handler, I return early when `position` is out of range or the entry at it is null, before building the intent. The comment above the `putExtra` call describes why direct indexing is safe, so I rewrite it to mention the guard. The file's header comment also describes what `success` does for type 383, and I extend it to state the new empty and failure handling so it stays true.

Some concrete cases. Take a successful response with list `[a, null, b]`. Today `mfList` becomes `[a, null, b]` and tapping the middle cell throws. After the change `mfList` is `[a, b]` and every cell opens its detail page. Take a successful response whose `getResult()` is null. Today `handleList` throws. After the change `mfList` is cleared, the grid empties and the "no activities" toast appears. A failed response with a null message currently shows an empty toast and will now show the fallback text. A failed response with a real message behaves exactly as before.

A test should feed `handleList` four kinds of bean: a null result, a null list, a list containing nulls, and a failed bean with a null message. It should assert the resulting `mfList` contents and the toast text for each. It should also check that a click at a position past `mfList.size()` starts no activity. Nothing outside this activity changes. Callers still open it by its class, and the request, layout id and type constant stay as they are.

@@ -2,7 +2,8 @@
  * Shows a grid of XuefenJiangliListBean list entries and opens XuefenJiangliDeatilActivity for the
  * tapped entry, passing its id. initView creates the LoginPre that initData then uses to request
  * the list while a loading dialog shows. success closes the dialog and, for type 383, replaces the
- * grid's backing list; onFaild only closes the dialog.
+ * grid's backing list, treating a missing result or list as empty and dropping null entries; an
+ * empty list or a failed response is reported with a toast. onFaild only closes the dialog.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -46,9 +47,12 @@
         tjListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mfList directly, which holds because the adapter was built
+                // on this same list; a stale position or a missing entry is ignored.
+                if (position < 0 || position >= mfList.size() || mfList.get(position) == null) {
+                    return;
+                }
                 Intent itent = new Intent(parent.getContext(), XuefenJiangliDeatilActivity.class);
-                // The position indexes mfList directly, which holds because the adapter was built
-                // on this same list.
                 itent.putExtra("id",mfList.get(position).getId());
                 parent.getContext().startActivity(itent);
             }
@@ -82,17 +86,43 @@
 
     private void handleList(Object result) {
 
+        if (!(result instanceof XuefenJiangliListBean)) {
+            UIUtils.showToastSafe("活动列表加载失败");
+            return;
+        }
         XuefenJiangliListBean bean = (XuefenJiangliListBean) result;
         // On a failed response the current entries stay and the server message is shown as a
-        // toast.
+        // toast, or a generic one when the server sends none.
         if (bean.isSuccess()) {
             mfList.clear();
-            mfList.addAll(bean.getResult().getList());
+            mfList.addAll(readList(bean));
             tjAdapter.notifyDataSetChanged();
+            if (mfList.isEmpty()) {
+                UIUtils.showToastSafe("暂无学分奖励活动");
+            }
         } else {
-            UIUtils.showToastSafe(bean.getMsg());
+            String msg = bean.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "活动列表加载失败";
+            }
+            UIUtils.showToastSafe(msg);
         }
 
+    }
+
+    private List<XuefenJiangliListBean.ResultBean.ListBean> readList(XuefenJiangliListBean bean) {
+        List<XuefenJiangliListBean.ResultBean.ListBean> list =
+                new ArrayList<XuefenJiangliListBean.ResultBean.ListBean>();
+        XuefenJiangliListBean.ResultBean resultBean = bean.getResult();
+        if (resultBean == null || resultBean.getList() == null) {
+            return list;
+        }
+        for (XuefenJiangliListBean.ResultBean.ListBean item : resultBean.getList()) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
 
